The all-vacancies tab has no way to return to its starting selection. Clearing filters releases only the filter registry, so the selected filters, the limited-fit flag and the chosen sort all stay in the tab state. Someone who has narrowed the list must undo each choice separately.

Please offer a single reset that restores no filters, limited fit off and newest-first sorting, gives both the filter and the sort registry a fresh start, and loads the list again. If the selection is already at its starting values, the reset should do nothing. Clearing filters must keep working as it does today.

The view model creates its tab state with two empty lists, a limited-fit value of false and SortType.CREATED_AT_DESC. That is the selection a user sees first, but the class offers no operation that leads back to it. The nearest one is clearFilters, and its whole body is one release call for ALL_TAB_FILTERS_KEY. It does not touch _vacancies, and its own comment says that the sort registry stays.

Take a state with selectedFilters holding "remote", isLimitedFit true and selectedSort TITLE_ASC. Calling clearFilters on it today releases the filter registry, while all three values in the state remain as they were. With the new resetSelection, the same state ends up with an empty selectedFilters, isLimitedFit false and selectedSort CREATED_AT_DESC, and then loadVacancies runs. The second case is a view model that has just been created. There the filters are empty, the flag is false and the sort equals the default, so resetSelection returns before it touches a registry or starts a load.

I considered widening clearFilters instead, but its documented contract is precisely that only the filter registry goes. Existing callers of that function probably rely on the sort surviving, and turning it into a suspending function would break them. I also leave the signature of loadVacancies alone, because ViewModelLoadContinuation calls it from Java with just the continuation, and an extra parameter would change what that call has to pass. A separate suspending function avoids both problems.

The registries need the same care as the state. The init block already has the right sequence for each key: release an existing registry if the key is present, then store a new ResultRegistry. If the reset only released the two registries, it would not store the fresh ones that init provides. I therefore move that sequence into a private replaceRegistry in the companion and call it from both init and resetSelection. For init the order stays the same: the filter key is handled completely first, then the sort key. The containsKey guard also covers a reset that follows clearFilters, whether or not the release has removed the key.

The starting sort now matters in three places: the initial state, the check for an untouched selection, and the restored state. I give it one name, DEFAULT_SORT, in the companion, so that a later change of the default cannot leave the reset returning to an outdated sort. The empty filter list and the false flag are plain enough to write directly where they are needed.

The reset copies only the three selection fields. The vacancy list, the total count and the loading flag are left for loadVacancies to manage, so the reset itself does not blank the list. I call loadVacancies inside the function because the classes that update the filters and the selection also call it, and a reset without a reload would leave the old results under the new selection. The state is updated before that call, since loadVacancies probably reads the selection from the state when it starts.

Two points still have to be checked outside this class. A screen that holds on to a ResultRegistry object, instead of looking it up by key, would keep the old one after a reset. In addition, a load that is already running when the reset starts could finish later and write its older results. Whoever launches the reset should probably cancel that earlier load, as should happen for any other change of selection.

A test should start from a state with one filter, limited fit on and TITLE_ASC, call the reset, and check the three restored values, one repository request with those values, and new registry instances under both keys. It should repeat this with only one of the three values changed at a time, because each condition in the early return matters separately. Another test should reset an untouched view model and expect no request and the same registry instances. A last one should confirm that clearFilters still leaves the state and the sort registry alone.

@@ -5,7 +5,8 @@
  * page with the current filters, maps the results with toConversationModel, writes them back with
  * loading cleared, and records in hasMoreVacancies whether more results exist than arrived.
  * Creating the view model replaces the filter and sort registries in RegistryStore under two fixed
- * keys, and startRegistry hands its calls to a private CachingRegistryStarter.
+ * keys, and resetSelection does so again before it restores the starting selection and reloads.
+ * startRegistry hands its calls to a private CachingRegistryStarter.
  */
 package ua.gov.velbenia.vacancies.presentation.all
 
@@ -37,7 +38,7 @@
     /**
      * Starts not loading, with zero count, empty lists and sorting by creation date, newest first.
      */
-    val _vacancies = MutableStateFlow(AllVacanciesTabState(false, 0, persistentListOf<Any>(), persistentListOf<Any>(), false, SortType.CREATED_AT_DESC))
+    val _vacancies = MutableStateFlow(AllVacanciesTabState(false, 0, persistentListOf<Any>(), persistentListOf<Any>(), false, DEFAULT_SORT))
     val vacancies = _vacancies.asStateFlow()
 
     val _reloadFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -50,17 +51,8 @@
 
     init {
         // Replace any registries left over from a previous screen instance.
-        val registries = RegistryStore.registries
-        // An existing registry under the key is released first, so it is not just dropped by the
-        // assignment below.
-        if (registries.containsKey(ALL_TAB_FILTERS_KEY)) {
-            RegistryStore.release(ALL_TAB_FILTERS_KEY)
-        }
-        registries[ALL_TAB_FILTERS_KEY] = ResultRegistry()
-        if (registries.containsKey(ALL_TAB_SORT_KEY)) {
-            RegistryStore.release(ALL_TAB_SORT_KEY)
-        }
-        registries[ALL_TAB_SORT_KEY] = ResultRegistry()
+        replaceRegistry(ALL_TAB_FILTERS_KEY)
+        replaceRegistry(ALL_TAB_SORT_KEY)
     }
 
     override fun alertState() = vacancies
@@ -133,8 +125,41 @@
         RegistryStore.release(ALL_TAB_FILTERS_KEY)
     }
 
+    /**
+     * Restores the starting selection (no filters, limited fit off, default sort), replaces both
+     * registries and loads the list again. Does nothing if the selection is already the starting one.
+     */
+    suspend fun resetSelection() {
+        val state = _vacancies.value
+        if (state.selectedFilters.isEmpty() && !state.isLimitedFit && state.selectedSort == DEFAULT_SORT) {
+            return
+        }
+
+        replaceRegistry(ALL_TAB_FILTERS_KEY)
+        replaceRegistry(ALL_TAB_SORT_KEY)
+        _vacancies.update {
+            it.copy(
+                selectedFilters = persistentListOf<Any>(),
+                isLimitedFit = false,
+                selectedSort = DEFAULT_SORT
+            )
+        }
+        loadVacancies()
+    }
+
     companion object {
         const val ALL_TAB_FILTERS_KEY = "all_tab_filters"
         const val ALL_TAB_SORT_KEY = "all_tab_sort"
+        private val DEFAULT_SORT = SortType.CREATED_AT_DESC
+
+        private fun replaceRegistry(key: String) {
+            val registries = RegistryStore.registries
+            // An existing registry under the key is released first, so it is not just dropped by
+            // the assignment below.
+            if (registries.containsKey(key)) {
+                RegistryStore.release(key)
+            }
+            registries[key] = ResultRegistry()
+        }
     }
 }
